The speaker recording dialog lets someone record the alarm sound and then send it with OK, but there is no way to hear the recording first. A bad take is only discovered once the camera already has it. Please let the user listen to the current recording on the phone, from a control beside the record button, as often as they like before choosing OK. Listening should do nothing while recording is running or when nothing is recorded, and should stop when a new recording starts or the dialog closes. What is sent to the camera must stay the same.

The dialog's whole view today is the single record button, handed straight to setView. The positive button clears the recording flag and calls send(context) at once. Between those two there is nothing that lets a person check what the microphone picked up. If the phone was held too far away or someone spoke over the take, the user finds out only after the camera has been given it. For an alarm sound that is an awkward moment to discover the mistake, so a way to listen belongs in this dialog, before OK.

The obstacle is that the samples are thrown away. Each successful read fills pcm, G711UCodec.encode turns it into ulaw, and only the mu-law bytes go into sound. The next read overwrites pcm. So what remains after a recording is the encoded form, which the phone's audio output does not take directly as 16-bit PCM.

One route is to decode sound back to PCM when the user wants to listen. That would be closer to what the camera plays, because it would include the loss from mu-law. But the only codec call I have in front of me is encode, and the codec probably has a counterpart whose arguments I would have to check. Writing a second decoder here would be worse. Keeping the samples in a second buffer next to sound is simpler, and the difference in quality does not matter for judging whether a take is good.

The cost is memory, and it is small. MAX_BYTES is 8000 times 10, so 80000 mu-law bytes for ten seconds, and the matching samples take two bytes each, 160000 bytes. I write them in the same branch, right after the encoded bytes, so a read that returns nothing adds to neither buffer. A read of 1600 bytes adds 800 bytes to sound as it does now, and 1600 to the new buffer. Both are reset together when a recording starts, so an old take can never be replayed after a new one has begun.

For playback I use AudioTrack in static mode. The clip is short and complete in memory, so I can write it in one go and call play, with no feeding thread to start, stop and synchronise. A streaming track would need a worker much like the recording one, for no gain at this size. The output format mirrors the input: SAMPLE_RATE, mono, 16-bit. Because every call that touches the player comes from a button tap or from the dialog closing, the field stays on the UI thread and needs no volatile.

Take a two-second recording, 20 full reads of 1600 bytes. Under the present lines sound holds 16000 bytes and the user's only ways forward are to record again, send or cancel. With the new behaviour sound still holds the same 16000 bytes, the sample buffer holds 32000, and tapping the new control plays two seconds from the start. Tapping it again releases the first player and starts over. If the dialog has just opened and nothing is recorded, the snapshot has length 0 and the tap simply returns.

Recording and playing must not overlap, or the microphone would pick up the previous take. Starting a recording therefore releases the player before anything else, and a tap on the listen control is ignored while the recording flag is set. There is a small window right after a stop in which the worker may still be finishing its last read. The snapshot then lacks that final fraction of a second, and the next tap includes it. ByteArrayOutputStream is synchronised, so taking the snapshot during that window is safe.

Closing has to silence the phone as well. I hook onStop rather than registering a dismiss listener, since a listener set by the code that opens the dialog would replace mine; OtherSettingsscheduleSpeakerAlarm constructs this class with its activity and the camera data, and the constructor keeps that shape. onStop covers OK, Cancel and the back key alike. It deals only with the player and leaves the recording flag alone, because how a recording ends is a separate matter.

If the platform cannot set up the track, play throws IllegalStateException. I catch that, release the player and show the failure text the app already has, so a tap does not crash the dialog. For the control itself I use the platform's own play icon, which avoids a new text resource; the drawback is that it has no spoken label yet. The record button takes the remaining width of the row.

A test should pin down that the bytes handed to the camera are unchanged by listening, that the sample buffer is twice the length of the encoded one after a few reads, and that both are empty after a restart. It should also check that a tap during recording or before any recording creates no player, and that both a new recording and closing the dialog release one that is running.

@@ -11,10 +11,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioRecord;
+import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.view.LayoutInflater;
 import android.widget.Button;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.cydenex.mCamView2.CameraData;
@@ -41,6 +45,13 @@
 
     private final CameraData cd;
     private final ByteArrayOutputStream sound = new ByteArrayOutputStream();
+    /**
+     * The same recording as the 16-bit samples read from the microphone, two bytes for each byte
+     * of sound. It is only played on the phone and never sent.
+     */
+    private final ByteArrayOutputStream samples = new ByteArrayOutputStream();
+    /** Plays samples; null when nothing has been played or the player is released. UI thread only. */
+    private AudioTrack player;
     private volatile boolean recording = false;
 
     public SpeakerRecordDialog(Context context, CameraData cd) {
@@ -56,7 +67,13 @@
                 startRecording(record);
             }
         });
-        setView(record);
+        ImageButton play = new ImageButton(context);
+        play.setImageResource(android.R.drawable.ic_media_play);
+        play.setOnClickListener(v -> startPlaying());
+        LinearLayout row = new LinearLayout(context);
+        row.addView(record, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(play);
+        setView(row);
         setButton(BUTTON_POSITIVE, context.getString(R.string.ok), (d, w) -> {
             recording = false;
             send(context);
@@ -65,7 +82,9 @@
     }
 
     private void startRecording(Button record) {
+        stopPlaying();
         sound.reset();
+        samples.reset();
         recording = true;
         new Thread(() -> {
             int min = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -81,6 +100,7 @@
                         G711UCodec.encode(pcm, 0, ulaw, 0, read, 1f);
                         // There is one mu-law byte per 16-bit sample, hence half the bytes read.
                         sound.write(ulaw, 0, read / 2);
+                        samples.write(pcm, 0, read);
                     }
                 }
             } catch (Exception ignored) {
@@ -96,6 +116,41 @@
         }).start();
     }
 
+    /** Plays the recording on the phone, from its beginning on every call. */
+    private void startPlaying() {
+        stopPlaying();
+        byte[] pcm = samples.toByteArray();
+        // While recording, the microphone would pick the playback up.
+        if (recording || pcm.length == 0) {
+            return;
+        }
+        // The whole recording is in memory, so a static track takes it in one write.
+        player = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, pcm.length, AudioTrack.MODE_STATIC);
+        try {
+            player.write(pcm, 0, pcm.length);
+            player.play();
+        } catch (IllegalStateException e) {
+            // the track could not be set up
+            stopPlaying();
+            Toast.makeText(getContext(), R.string.zwave_operation_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopPlaying() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /** Runs however the dialog is closed, so the playback never outlives it. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPlaying();
+    }
+
     private void send(Context context) {
         byte[] data = sound.toByteArray();
         // An empty buffer, whether nothing was recorded or no read succeeded, sends nothing and
